Today the action kind is a bare number, and the general constructor takes untyped arguments that each kind casts back. A mistake in argument order or kind only shows up as a ClassCastException when the button is pressed. Any index other than 0 or 1 quietly falls through to the correction request, so a wrong number performs an unrelated action. Callers need named kinds and typed ways to build the task-action and correction variants. An unknown kind should be rejected when the task is built, not at click time. Existing callers must keep working unchanged.

The class is one Function0 that carries three different button actions and picks one by an int, stateIndex. In invoke, case 0 finishes a new-customer visit, case 1 runs a home-screen task action and then flips the sheet and dialog states, and default handles the correction request. The fields viewModel, input, extra and reportState are all typed Object and are cast back in each branch. Which cast is right depends entirely on the index and on the order the caller used for the constructor arguments.

There are two weaknesses in that shape. The first is the default branch. It is written as "anything that is not 0 or 1", so index 2, index 3 and index -1 all run the correction path. If someone passes 3 by mistake together with PerformanceViewModel-shaped arguments, a correction request goes out. If the arguments are shaped for some other action, the cast to PerformanceViewModel fails with a ClassCastException, and only when the user taps the button. Nothing happens at construction time, so the mistake surfaces far from where it was made.

The second weakness is the seven-argument constructor. Its Object parameters accept anything. Its order (viewModel, input, extra, reportState, nameState, latitudeState, stateIndex) is not obvious, and it differs from the typed six-argument constructor, which takes nameState and latitudeState before extra and reportState. The performance screen builds its action by passing the view model, the record, the date, a text value, the input state, a holder state and the literal 2. Getting any of those swapped compiles fine and breaks at runtime.

I want the three kinds to have names, and those names should be used in the switch itself. The last two kinds already have small typed shapes. Index 1 needs a HomeUiState, a TaskRow, a TaskAction, a Function1, and two MutableState values for the sheet and dialog. Index 2 needs a PerformanceViewModel, a PerformanceRecordDto, a LocalDate, a String, the reason state and the state that gets cleared. So I add public static int constants FINISH_NEW_VISIT, TASK_ACTION and REQUEST_CORRECTION, with the values 0, 1 and 2. These are compile-time constants, so they are legal as case labels. The new-visit constructor assigns FINISH_NEW_VISIT instead of the literal 0.

For typed construction I add two static factories, forTaskAction and forCorrection. They take exactly the types the matching branch casts to and delegate to the general constructor with the right index. forCorrection maps (viewModel, record, date, text, reasonState, pendingState) to (viewModel, input, extra, reportState, nameState, latitudeState). That mirrors what the performance screen passes positionally today, so that caller can switch over later without any change in behaviour. forTaskAction maps (uiState, row, action, callback, sheetOpenState, dialogOpenState) the same way. Case 1 then reads them back as HomeUiState, TaskRow, TaskAction and Function1, calls setSheetOpen on nameState and setDialogOpen on latitudeState. I don't touch the fields or the invoke bodies. The casts stay, but the factories guarantee they hold.

I considered splitting this into three separate Function0 classes, or turning the fields into typed fields per kind. That would change the public field types and the constructor other code depends on, and it would move every branch body around. The general constructor and its Object fields are public and used by existing callers. Keeping them and adding a typed front door is compatible and much smaller. I also considered an enum for the kinds. But the stored field is a public int and the existing caller passes an int literal, so int constants fit without breaking either.

The general constructor gains a range check. If stateIndex is below FINISH_NEW_VISIT or above REQUEST_CORRECTION, it throws an IllegalArgumentException with the text "Unknown action index: " followed by the value. This moves the failure to where the bad value is introduced. It is a deliberate behaviour change for indices outside 0..2. Those used to run the correction path and now fail at construction. The known callers pass 2 through this constructor and use the six-argument constructor for index 0, so they are unaffected.

In invoke, case 0 and case 1 become case FINISH_NEW_VISIT and case TASK_ACTION. The old default becomes case REQUEST_CORRECTION, with its body unchanged. The existing comments inside it, about nameState holding the reason and latitudeState being cleared regardless, stay true. Java still needs the method to return or throw on every path. So a new default throws an IllegalStateException with the same "Unknown action index" text. With the constructor check in place it cannot be reached, but it documents that there is no fall-through kind any more.

The header comment currently says "Any other index asks PerformanceViewModel for a correction", which will become false. I rewrite it to name index 2 as the correction kind and to say that other indices are rejected when the task is built. I also point readers at the typed factories there, and describe the general constructor in a Javadoc so its argument order is spelled out next to the signature.

Two examples. With new VisitActionTask(model, record, date, "note", reasonState, pendingState, 2), today invoke checks the PerformanceDto, may launch RequestCorrectionCoroutine with reason, record, "note" and date, and then sets pendingState to null. After the change the same call passes the range check and invoke takes case REQUEST_CORRECTION, which does exactly the same. With stateIndex 3 and the same arguments, today invoke silently runs that correction logic. After the change the constructor throws IllegalArgumentException("Unknown action index: 3") and no task exists to invoke.

Edge cases: index 0 built through the general constructor still works, because it passes the range check and case FINISH_NEW_VISIT casts extra and reportState to MutableState as before. The six-argument constructor never takes an index, so it needs no check. Negative values are caught by the lower bound. Nothing about what the three branches send to submitVisit, performTaskAction or the coroutine changes, and the trimming and blank checks stay where they are.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException. Constructing with 0, 1 and 2 does not. forCorrection produces an instance whose stateIndex is 2 and whose fields land in the same slots as the positional constructor call the performance screen makes. forTaskAction yields stateIndex 1, and invoking it closes the sheet state and opens the dialog state. The constants should also be checked against the literal values 0, 1 and 2, since stateIndex is public and may be compared elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three button actions, chosen by stateIndex, using the values held in the stored
- * states at the moment of the call. Index 0 finishes a new-customer visit through
- * NewVisitViewModel.submitVisit. Index 1 runs a task action on the home screen, then closes the
- * sheet and opens the dialog. Any other index asks PerformanceViewModel for a correction on a
- * record and then clears latitudeState. The Object fields carry different types per index and are
- * cast back in each branch.
+ * states at the moment of the call. Index 0 (FINISH_NEW_VISIT) finishes a new-customer visit
+ * through NewVisitViewModel.submitVisit. Index 1 (TASK_ACTION) runs a task action on the home
+ * screen, then closes the sheet and opens the dialog. Index 2 (REQUEST_CORRECTION) asks
+ * PerformanceViewModel for a correction on a record and then clears latitudeState. Any other index
+ * is rejected when the task is built. The Object fields carry different types per index and are
+ * cast back in each branch; forTaskAction and forCorrection fix those types at compile time.
  */
 package app.customer;
 
@@ -29,6 +30,13 @@
 import kotlin.text.StringsKt;
 
 public final class VisitActionTask implements Function0 {
+    /** Finishes a new-customer visit through NewVisitViewModel.submitVisit. */
+    public static final int FINISH_NEW_VISIT = 0;
+    /** Runs a task action on the home screen, then closes the sheet and opens the dialog. */
+    public static final int TASK_ACTION = 1;
+    /** Asks PerformanceViewModel for a correction on a record, then clears latitudeState. */
+    public static final int REQUEST_CORRECTION = 2;
+
     public final int stateIndex;
     public final Object viewModel;
     public final Object input;
@@ -42,7 +50,7 @@
      * state from the new-visit form.
      */
     public VisitActionTask(NewVisitViewModel viewModel, NewVisit input, MutableState nameState, MutableState latitudeState, MutableState extra, MutableState reportState) {
-        this.stateIndex = 0;
+        this.stateIndex = FINISH_NEW_VISIT;
         this.viewModel = viewModel;
         this.input = input;
         this.nameState = nameState;
@@ -51,7 +59,15 @@
         this.reportState = reportState;
     }
 
+    /**
+     * General form. stateIndex must be FINISH_NEW_VISIT, TASK_ACTION or REQUEST_CORRECTION, and the
+     * Object arguments must match the types that kind casts to; an unknown index is rejected here
+     * instead of failing when the task is invoked.
+     */
     public VisitActionTask(Object viewModel, Object input, Object extra, Object reportState, MutableState nameState, MutableState latitudeState, int stateIndex) {
+        if (stateIndex < FINISH_NEW_VISIT || stateIndex > REQUEST_CORRECTION) {
+            throw new IllegalArgumentException("Unknown action index: " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.viewModel = viewModel;
         this.input = input;
@@ -61,10 +77,26 @@
         this.latitudeState = latitudeState;
     }
 
+    /**
+     * Builds a TASK_ACTION instance: runs the task action, then closes the sheet held in
+     * sheetOpenState and opens the dialog held in dialogOpenState.
+     */
+    public static VisitActionTask forTaskAction(HomeUiState uiState, TaskRow row, TaskAction action, Function1 callback, MutableState sheetOpenState, MutableState dialogOpenState) {
+        return new VisitActionTask(uiState, row, action, callback, sheetOpenState, dialogOpenState, TASK_ACTION);
+    }
+
+    /**
+     * Builds a REQUEST_CORRECTION instance: reads the reason from reasonState, passes text on to
+     * RequestCorrectionCoroutine, and clears pendingState afterwards.
+     */
+    public static VisitActionTask forCorrection(PerformanceViewModel viewModel, PerformanceRecordDto record, LocalDate date, String text, MutableState reasonState, MutableState pendingState) {
+        return new VisitActionTask(viewModel, record, date, text, reasonState, pendingState, REQUEST_CORRECTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stateIndex) {
-            case 0: {
+            case FINISH_NEW_VISIT: {
                 String id = ((NewVisit) this.input).id;
                 String customerName = (String) this.nameState.getValue();
                 Double latitude = (Double) this.latitudeState.getValue();
@@ -83,14 +115,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case TASK_ACTION:
                 HomeActions.performTaskAction((HomeUiState) this.viewModel, (TaskRow) this.input, (TaskAction) this.extra, (Function1) this.reportState);
                 // The task action runs first; only then is the sheet closed and the dialog opened,
                 // using the same states the caller passed in.
                 HomeActions.setSheetOpen(this.nameState, false);
                 HomeActions.setDialogOpen(this.latitudeState, true);
                 return Unit.INSTANCE;
-            default: {
+            case REQUEST_CORRECTION: {
                 // In this branch nameState holds the correction reason, and reportState holds a
                 // String that is passed on to RequestCorrectionCoroutine.
                 String reason = (String) this.nameState.getValue();
@@ -109,6 +141,9 @@
                 this.latitudeState.setValue(null);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only accept the three kinds above.
+                throw new IllegalStateException("Unknown action index: " + this.stateIndex);
         }
     }
 }
